When a recorded video is about to be uploaded, the dialog that shows its picture offers only the very first frame. That frame is often black, blurred or taken before anything happens, and the user cannot change it short of cancelling. Let the user choose the picture from moments spread across the video, see the chosen one in the dialog, and have that one handed over with the video. The first frame stays the starting choice, so confirming straight away gives what it gives today. If a chosen moment cannot be read, the picture already showing must stay.

The dialog is called a selection dialog, but it selects nothing. onCreateView calls firstFrame once, puts the result in an ImageView and adds the two buttons. firstFrame asks the retriever for the frame at time 0 and nothing else, so the picture is fixed by the file. The first moment of a recording is often the worst one to stand for it: the camera is still being raised, or the exposure has not settled. The user can accept that picture or cancel.

What I want is a control under the picture that moves through the video. A SeekBar is the natural platform widget, and it fits the way this view is built in code, since I can add it to root just as the image is added. A strip of small pictures would show all the choices at once, but it would mean decoding every one of them before the dialog appears, and the decoding here already runs on the main thread. With a slider, only the frames actually asked for are decoded.

I give the slider ten positions, not one per second or per millisecond. The positions are tenths of the duration, starting at zero, so the last one sits at nine tenths and never at the very end, where a retriever may have no frame to give. For a video of 10,000 ms, position 4 asks for 4,000,000 microseconds and position 9 for 9,000,000. Today the same file gives the frame at 0 whatever the user does, because there is nothing to move.

Position 0 has to stay exactly as it is. It keeps the one-argument getFrameAtTime(0) call and does not look at the duration, so a file whose duration is missing still shows its first frame. The other positions read METADATA_KEY_DURATION and pass OPTION_CLOSEST. The one-argument call settles for a nearby sync frame, and in a short clip that could make several neighbouring positions show the same picture, which would look like a broken slider. The closest frame costs more to decode, but the user has asked for that moment.

That cost decides when to decode. Doing it on every progress change during a drag could stall the drag up to nine times, so I wait until the finger lifts. Waiting for onStopTrackingTouch alone is not enough, though: arrow keys and accessibility services change the progress without any tracking calls, and for those users the picture would never follow. So the listener remembers whether a drag is under way, and a change by the user outside a drag shows its frame at once. Moving the decoding to a background thread would be smoother, but it brings in late results and a dialog that may already be gone; with at most one decode per choice I leave it where it is.

Failure needs more care than before. firstFrame replaces any failure with a blank 160x90 bitmap, which is right when there is nothing else to show, but wrong once a good picture is on screen. The reading method therefore returns null when no frame comes back, and the blank moves into onCreateView, where the first picture is made. When a later choice yields null, the slider goes back to the position of the picture still showing, so the two never disagree. If the duration is absent, Long.parseLong throws a NumberFormatException, which is a RuntimeException and lands in the existing catch, so it takes the same route.

Setting the slider back calls onProgressChanged again, but with fromUser false, so it does not start another read. Letting go at the position already shown returns early and decodes nothing. A video that cannot be opened at all starts with the blank picture as it does now, and each attempt to move the slider snaps back to 0.

The bitmap has to outlive onCreateView now, because it can change between building the view and confirming. I turn the local thumb into a field of the same name, so the value handed to the listener is whichever frame is on show. The position sits next to it in another field, and showFrame changes both together. I do not write the position to saved state: the header comment says the listener is lost when the fragment is recreated and the callback is then skipped, so a remembered position would probably gain little by itself.

The caller side keeps its shape. MatchMediaUploader creates the dialog through newInstance, sets itself as listener and receives a path and a Bitmap, and none of those signatures move. The one difference it can meet is that the bitmap may come from later in the video. It still never gets null, since thumb is only ever the blank or a frame that was really read. The comments that promise the first frame, at the top and on the class, have to say what is now shown.

A test should pin down that confirming without touching the slider hands over the frame at time 0, and that choosing position 4 of a ten-second clip hands over the frame nearest four seconds. It should also cover a change of progress by key, without a drag, and a file with no readable duration, where the slider must return to 0 and the first frame must still be the one passed on.

@@ -1,6 +1,6 @@
 /*
- * Reads the first frame of the video at "extra_file_path" when the view is built and shows it.
- * "Use video" dismisses the dialog and passes the path and that bitmap to the listener. Cancel
+ * Shows the first frame of the video at "extra_file_path" and a slider to pick a later one. "Use
+ * video" dismisses the dialog and passes the path and the frame on show to the listener. Cancel
  * dismisses without a callback. The listener is a plain field, not kept in the arguments, so after
  * the fragment is recreated it is null unless set again, and the callback is skipped.
  */
@@ -14,14 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.norvirex.norvirex.R;
 
 /**
- * The picture that stands for a recorded video: its first frame, shown for the user to upload
- * the video with it.
+ * The picture that stands for a recorded video: its first frame, or a later one picked with the
+ * slider, shown for the user to upload the video with it.
  */
 public class VideoThumSelectionDialogFragment extends DialogFragment {
 
@@ -29,7 +30,13 @@
         void onVideoThumbSelected(String filePath, Bitmap fileToUpload);
     }
 
+    // The slider offers this many frames, evenly spaced from the start of the video.
+    private static final int FRAME_CHOICES = 10;
+
     private OnThumbSelectedListener listener;
+    // The picture on show and the slider position it belongs to.
+    private Bitmap thumb;
+    private int choice;
 
     public static VideoThumSelectionDialogFragment newInstance(String filePath, String title) {
         VideoThumSelectionDialogFragment fragment = new VideoThumSelectionDialogFragment();
@@ -47,13 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String filePath = requireArguments().getString("extra_file_path");
-        // The frame is decoded on the main thread each time the view is created.
-        final Bitmap thumb = firstFrame(filePath);
+        // Frames are decoded on the main thread: one here, and one for each later choice.
+        thumb = frameAt(filePath, choice);
+        if (thumb == null) {
+            thumb = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        }
         LinearLayout root = DialogViews.column(requireContext());
         DialogViews.title(root, getString(R.string.mcam_use_video));
         ImageView image = new ImageView(requireContext());
         image.setImageBitmap(thumb);
         root.addView(image);
+        root.addView(frameSlider(filePath, image));
         LinearLayout buttons = DialogViews.buttonRow(root);
         DialogViews.button(buttons, getString(R.string.btn_cancel), v -> dismiss());
         DialogViews.button(buttons, getString(R.string.mcam_use_video), v -> {
@@ -65,18 +76,66 @@
         return root;
     }
 
-    /**
-     * Always returns a bitmap. If setDataSource or getFrameAtTime throws a RuntimeException, or no
-     * frame comes back, it returns a blank 160x90 ARGB_8888 bitmap, so the listener never gets
-     * null.
-     */
-    private static Bitmap firstFrame(String filePath) {
+    private SeekBar frameSlider(String filePath, ImageView image) {
+        SeekBar slider = new SeekBar(requireContext());
+        slider.setMax(FRAME_CHOICES - 1);
+        slider.setProgress(choice);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility services move the slider without a drag.
+                if (fromUser && !dragging) {
+                    showFrame(filePath, image, seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                showFrame(filePath, image, seekBar);
+            }
+        });
+        return slider;
+    }
+
+    /** Shows the frame at the slider, or puts the slider back if that frame cannot be read. */
+    private void showFrame(String filePath, ImageView image, SeekBar slider) {
+        int picked = slider.getProgress();
+        if (picked == choice) {
+            return;
+        }
+        Bitmap frame = frameAt(filePath, picked);
+        if (frame == null) {
+            slider.setProgress(choice);
+            return;
+        }
+        choice = picked;
+        thumb = frame;
+        image.setImageBitmap(frame);
+    }
+
+    /** Returns null if the retriever throws a RuntimeException or no frame comes back. */
+    private static Bitmap frameAt(String filePath, int choice) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
             retriever.setDataSource(filePath);
-            // Asks for the frame at time 0 microseconds, the start of the video.
-            frame = retriever.getFrameAtTime(0);
+            if (choice == 0) {
+                // The start of the video needs no duration, which some files lack.
+                frame = retriever.getFrameAtTime(0);
+            } else {
+                long durationMs = Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                frame = retriever.getFrameAtTime(durationMs * 1000 * choice / FRAME_CHOICES,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -86,6 +145,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return frame != null ? frame : Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        return frame;
     }
 }
